When a loading dialog is reused, every showDialog call after the first silently ignores the cancelable flag and the cancel listener it receives. The dialog keeps the settings of the first call, so a save that must not be interrupted can still be cancelled with the back key, and a later operation's listener never runs while an outdated one does. Each call should apply its own cancel settings, also while the dialog is already visible, and passing no listener should remove the earlier one. The message should follow one rule on the first call and on later ones.

The class keeps one inner dialog in the dialog field and reuses it. In showDialog, the branch for dialog == null calls setCancelable(cancelable) and setOnCancelListener(cancelListener), while the else branch only touches tvMsg. The two parameters are accepted on every call, but they have an effect on the first call only. The file's header comment even describes this, so the behaviour is known, yet the signature promises something else to anyone who calls it.

The consequence is worst when one object serves several operations. Suppose the first call passes cancelable = true with listener A, and after a dismissal a second call passes cancelable = false with listener B. Under the present lines the second call sets the text and its visibility and then shows the dialog, which is still cancelable and still carries A. Pressing back cancels a step the caller wanted to protect, and the callback that runs belongs to an operation that is already over. With the new lines the same second call sets cancelable to false and replaces A with B before show() runs.

The reverse order fails too. If the first call passes false and null, and the second passes true and listener B, today the user cannot back out and B is never attached. Afterwards the back key cancels the dialog and B is called. The overload without a message delegates to the full one with a null message, so it gets the same correction without any work of its own.

The simplest repair would be to copy the two setter calls into the else branch. I prefer not to, because that duplication of branches is what let the settings drift apart in the first place. The creation branch should contain only what really happens once: building the dialog, binding the view, the window attributes and setCanceledOnTouchOutside(false). Everything that depends on the arguments of the current call then sits after the branch and runs every time, in two small private functions, one for the message and one for the cancel settings.

Another option is to build a fresh dialog for each call, which would pick up all arguments naturally. That gives up the reuse the class is designed around, and it would replace a dialog that may be on screen just to change its text. Both setters work on an existing instance, so there is no need for it. For the same reason the context of later calls keeps being unused once the dialog exists; I state that in the documentation of showDialog, so that nobody reads the new rule as covering the context as well.

Two details matter in the cancel part. The class itself extends Dialog, so an unqualified setCancelable would compile and configure the outer object, which is not the one being shown; the calls have to go through the dialog field. A null listener also has to be passed on as it is. Skipping the setter for null would look harmless, but it would leave listener A attached when the caller says that nobody is interested in the cancellation.

The message needs a little care, because the two branches do not match today. On the first call a non-empty message only sets the text, and an empty one only hides the view; later calls set both text and visibility. I use the later rule everywhere. With "Saving" the view gets that text and becomes VISIBLE, and with null or "" the text is cleared and the view is GONE. For a first call this looks the same as before as long as the layout leaves tv_message visible by default, which is probably so but should be checked. If the layout hid it, a first message would now appear, which is what the caller wants anyway.

Calling showDialog while the dialog is visible deserves a thought as well. The isShowing check still prevents a second show(), but the new settings now apply immediately. A caller that repeats the call just to change the text therefore also sets the cancel behaviour again, and has to pass the values it really wants. That is the visible change for existing callers, and it follows directly from honouring the arguments. The header comment and the comment about the back key both describe the old rule, so they have to change too.

Tests should call showDialog twice on one object with opposite flags and different listeners, then press back and verify which listener runs. Further cases are a second call with a null listener, a second call made while the dialog is still visible, and the message sequence "Saving", null, "Saving", where the view must be visible, gone and visible again. It is also worth asserting that both calls return the same instance and that a touch outside never cancels, even when cancelable is true.

@@ -1,10 +1,10 @@
 /*
  * Builds a loading dialog once, stores it in the dialog field and reuses it for later calls. It
  * shows the dialog centered over a light dim, with an optional message. The first showDialog call
- * creates the inner dialog with the styled theme, binds the message view and applies the cancel
- * settings. Later calls only update the message text and its visibility, keep the cancel settings
- * from the first call, and show the dialog again if it is hidden. dismissDialog hides that same
- * stored instance, so show and dismiss must go through the same object.
+ * creates the inner dialog with the styled theme and binds the message view. Every call, the first
+ * one included, then applies its own message, cancelable flag and cancel listener, and shows the
+ * dialog if it is hidden. dismissDialog hides that same stored instance, so show and dismiss must
+ * go through the same object.
  */
 package com.dordavio.fresh_social_cookbook_android.widget.loading
 
@@ -34,6 +34,12 @@
         return showDialog(context, null, cancelable, cancelListener)
     }
 
+    /**
+     * Shows the stored dialog, creating it on the first call. The message, [cancelable] and
+     * [cancelListener] of the latest call always replace those of earlier calls, also while the
+     * dialog is visible; a null listener removes the earlier one. [context] is only used for
+     * creating the dialog.
+     */
     fun showDialog(context: Context, message: CharSequence?, cancelable: Boolean,
                    cancelListener: DialogInterface.OnCancelListener?): SaveLoadingDialog? {
 
@@ -43,33 +49,45 @@
             // tvMsg is bound only here, so later updates change the text view of this first
             // dialog.
             tvMsg = dialog?.findViewById<View>(R.id.tv_message) as TextView
-            if (!TextUtils.isEmpty(message)) {
-                tvMsg?.text = message
-            } else {
-                tvMsg?.visibility = View.GONE
-            }
 
-            // Touches outside never cancel it; whether the back key cancels depends on cancelable.
+            // Touches outside never cancel it; whether the back key cancels is set on every call.
             dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(cancelable)
-            dialog?.setOnCancelListener(cancelListener)
             dialog?.window?.let { window ->
                 val lp = window.attributes
                 lp.gravity = Gravity.CENTER
                 lp.dimAmount = 0.2f
                 window.attributes = lp
             }
-        } else {
-            // Here a null or empty message clears the text and hides the view, for example after
-            // an earlier call showed one.
-            tvMsg?.text = message
-            tvMsg?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
         }
+        // These run for a new and for a reused dialog alike, and before show, so the dialog never
+        // appears with the settings of an earlier call.
+        applyMessage(message)
+        applyCancelSettings(cancelable, cancelListener)
         // This check avoids calling show again on a dialog that is already visible.
         if (dialog != null && dialog!!.isShowing != true) {
             dialog!!.show()
         }
         return dialog
+    }
+
+    /**
+     * Puts the message of the current call into the bound view. A null or empty message clears the
+     * text and hides the view, for example after an earlier call showed one.
+     */
+    private fun applyMessage(message: CharSequence?) {
+        tvMsg?.text = message
+        tvMsg?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the cancel settings of the current call to the stored dialog. They go to the dialog
+     * field because that inner dialog, not this object, is the one on screen.
+     */
+    private fun applyCancelSettings(cancelable: Boolean,
+                                    cancelListener: DialogInterface.OnCancelListener?) {
+        dialog?.setCancelable(cancelable)
+        // A null listener is passed on too, otherwise the one of an earlier call would stay.
+        dialog?.setOnCancelListener(cancelListener)
     }
 
     fun dismissDialog() {
